The animator updates that resize a view (types 1, 13, 20 and 21) can only ever drive its height. A panel or label that should slide open sideways cannot use them, although everything except the written dimension would be identical. Whoever builds the handler should be able to ask for the width instead, for any of these four types. Handlers built the way they are today must keep animating the height. Asking for the width on any other type is a mistake and should fail with an IllegalArgumentException when the handler is built, not be silently ignored on every frame.

Four types in this listener do the same job on different targets. Type 1 takes a ConstraintLayout, type 13 digs a root view out of a nested payload, type 20 takes the details view of a holder, and type 21 takes a TextViewCustom. Each one fetches the layout params, writes the Integer animated value into height, and hands the params back through setLayoutParams. The width is never touched in any of them.

The cause of the gap is simply that the dimension is hard-coded in each case. The constructor takes a target and a type byte and nothing else, so a caller has no way to say which side should move. An animator that should open a details view sideways has to bring its own listener, even though the value type, the cast and the relayout would all be the same.

One answer would be four more type bytes, one width twin for each height type. That fits the switch, but it doubles four near-identical cases and makes the numbers harder to keep apart. Unlisted bytes also fall through to the default branch, so a new number is only safe if nobody already relies on it landing there; I would have to check that for every one. The dimension is an independent choice from the target, so I prefer to carry it as a separate boolean, animateWidth, next to type and target.

The existing two-argument constructor stays and delegates with false. That matters because the selection animator builds type 20 and the alphabet review screen builds type 21 through it, and both expect the height to move. With the default they compile as they do now and get the same result. The new three-argument constructor is the only way to turn the width on, and the field is final like the other two, so a handler cannot switch sides in the middle of a run.

Once the choice exists, repeating the same if in four cases would be the awkward part. I put it into one private helper, applySize, which takes a View and an int, picks width or height, and calls setLayoutParams. Each case then only has to find its view and read its value. The casts to ConstraintLayout, ContentBinding, SelectorHolder and TextViewCustom stay where they are, so a wrong target still fails with the same ClassCastException. The root of the ContentBinding is used today through getLayoutParams and setLayoutParams, so it is almost certainly declared as a View or a subclass and passes to the helper without a cast.

Take type 20 on a details view whose params hold width 300 and height 400, with a frame value of 120. Under the present lines the params become width 300 and height 120. Under the new lines the two-argument constructor gives exactly that again. With animateWidth set to true the same frame gives width 120 and height 400: only the chosen side changes, and the other keeps whatever it held before the run.

The remaining question is what true should mean for a type that does not write a layout size through these four cases. Ignoring it would be easy, but the caller would then watch an animation that does something else with no hint why. I reject it in the constructor instead. Type 15 is given a star progress view today; asking for the width there throws an IllegalArgumentException with the text "Type 15 has no width option". The check only runs its type test when animateWidth is true, so no existing construction can hit it.

There is a small shift in order inside types 1, 20 and 21. Today the layout params are fetched before the animated value is read; with the helper the value is read first. For a view that has params and an animator that yields Integers this makes no difference. A float animator still ends in a ClassCastException, and a missing details view still ends in a NullPointerException, now raised inside the helper. Type 13 already reads its value before it asks for the params.

The option does not promise that the parent honours the width. Weights or constraints set by the surrounding layout can still decide the final size, just as they can for the height, and that stays the caller's concern. The comments in the four cases speak of height alone, which would become false, so they have to mention both sides. The relayout on every frame remains, because the helper still goes through setLayoutParams.

A test should pin down both directions for each of the four types: with two arguments the height takes the value and the width is unchanged, and with true it is the other way round. It should also check that true is accepted for 1, 13, 20 and 21, and that it throws for a neighbour such as 22, which the review tab uses today. Finally, passing false explicitly should be accepted for any type, since that is what the two-argument constructor does internally.

@@ -32,9 +32,39 @@
 
     public final Object target;
 
+    // Read only by the layout size types (1, 13, 20 and 21): true sends the animated value to the
+    // view's width, false to its height.
+    public final boolean animateWidth;
+
     public AnimatorUpdateHandler(Object target, byte type) {
+        this(target, type, false);
+    }
+
+    /*
+     * Lets a layout size type drive the width instead of the height. No other type offers that
+     * choice, so asking for the width there is rejected here rather than ignored on every frame.
+     */
+    public AnimatorUpdateHandler(Object target, byte type, boolean animateWidth) {
+        if (animateWidth && !isLayoutSizeType(type)) {
+            throw new IllegalArgumentException("Type " + type + " has no width option");
+        }
         this.type = type;
         this.target = target;
+        this.animateWidth = animateWidth;
+    }
+
+    private static boolean isLayoutSizeType(byte type) {
+        return type == 1 || type == 13 || type == 20 || type == 21;
+    }
+
+    // Writes the size to the chosen dimension only; the other one keeps its value.
+    private void applySize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (animateWidth)
+            layoutParams.width = size;
+        else
+            layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -66,12 +96,9 @@
             }
 
             case 1: {
-                // Expects Integer values; writing the height back through setLayoutParams requests
-                // a new layout on every frame.
-                View v = (ConstraintLayout) target;
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                v.setLayoutParams(layoutParams);
+                // Expects Integer values for the height, or for the width when animateWidth is
+                // set; writing the size back requests a new layout on every frame.
+                applySize((ConstraintLayout) target, (int) animation.getAnimatedValue());
                 break;
             }
 
@@ -256,12 +283,11 @@
 
             case 13: {
                 // The target's payload is itself a DebounceTaskAlt whose payload must be a
-                // ContentBinding; its root view's height follows the Integer value.
+                // ContentBinding; its root view's height, or its width when animateWidth is set,
+                // follows the Integer value.
                 DebounceTaskAlt debounceTask = (DebounceTaskAlt) ((DebounceTaskAlt) target).payload;
                 int animatedValue = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = ((ContentBinding) debounceTask.payload).root.getLayoutParams();
-                lp.height = animatedValue;
-                ((ContentBinding) debounceTask.payload).root.setLayoutParams(lp);
+                applySize(((ContentBinding) debounceTask.payload).root, animatedValue);
                 break;
             }
 
@@ -329,23 +355,17 @@
             }
 
             case 20: {
-                View title = ((SelectorHolder) target).detailsView;
-                ViewGroup.LayoutParams lp = title.getLayoutParams();
-                // Expects Integer values for the details view's height, applied through
-                // setLayoutParams.
-                lp.height = (int) animation.getAnimatedValue();
-                title.setLayoutParams(lp);
+                // Expects Integer values for the details view's height, or for its width when
+                // animateWidth is set.
+                applySize(((SelectorHolder) target).detailsView, (int) animation.getAnimatedValue());
                 break;
             }
 
             case 21: {
                 Objects.toString(animation.getAnimatedValue());
 
-                TextViewCustom title = ((TextViewCustom) target);
-                ViewGroup.LayoutParams lp = title.getLayoutParams();
-                // The same height update as type 20, applied to the TextViewCustom target itself.
-                lp.height = (int) animation.getAnimatedValue();
-                title.setLayoutParams(lp);
+                // The same size update as type 20, applied to the TextViewCustom target itself.
+                applySize((TextViewCustom) target, (int) animation.getAnimatedValue());
                 break;
             }
             default: {
